A lineup entry stores the match rating only as the raw String it was given, so every screen that wants to sort, compare or show ratings has to parse it again. Each one also has to know that "-1" means the rating is missing, and has to cope with null, empty or non-numeric text. The entry should be able to say whether it holds a usable rating, give that rating as a number, and give a short display form. The stored String and its existing getter and setter must stay exactly as they are.

The class stores statistics_games_rating as a String and hands it back through getStatistics_games_rating without looking at it. The field comment says so plainly: the rating is a String while minutes, captain and substitute are ints, so callers must parse it themselves. The getter comment adds that it is null until setStatistics_games_rating runs. Nothing in the class turns the String into a number, and nothing tells apart a real rating from an empty one.

I know how the entry is filled. The activity that loads lineups sets the rating from the server JSON with getString, and when the data is missing it sets the rating to "-1". It marks minutes, captain and substitute as missing with -1 in the same way. So a rating can reach the object as null (setter never called), as a numeric string such as "7.3", as the marker "-1", and probably as whatever getString produces for odd server values, which may include text like "null" or an empty string. Every consumer that wants a number has to repeat the same parse, the same try and catch, and the same sentinel check. That logic sits with the data, so the data class is where it belongs.

What I want is three read-only views next to the existing getter. hasStatistics_games_rating says whether a usable rating exists. getStatistics_games_rating_value returns it as a double. getStatistics_games_rating_formatted returns display text with one decimal place. All three rest on one private static helper, parseStatistics_games_rating, which takes the stored String and returns either a finite, non-negative double or Double.NaN. I keep the helper private because the three public methods cover what callers need.

The helper treats several things as no rating: null, a String that is empty after trimming, text that Double.parseDouble rejects (it throws NumberFormatException), values that parse to NaN or infinity, and any negative value. Double.parseDouble accepts "NaN" and "Infinity" as input, so the explicit isNaN and isInfinite checks matter. Without them, a server string "Infinity" would come out as a usable rating. Rejecting every negative value, not only exactly "-1", covers the sentinel whether it arrives as "-1", "-1.0" or " -1 ". A rating cannot sensibly be negative anyway.

There is one small trap. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes the sign check. Left alone, the formatted view would print "-0.0". The helper therefore returns 0.0 whenever the value compares equal to zero, which folds -0.0 into 0.0. Zero itself stays a valid rating. The class has no grounds to say 0 is impossible, and only negatives are known to be a marker.

I use Double.NaN as the "no rating" result of the numeric view rather than a sentinel such as -1. A -1 would carry the callers' convention into a new place, and it could slip into an average unnoticed. NaN poisons any arithmetic that forgets to check, and hasStatistics_games_rating gives an explicit check that needs no knowledge of NaN. I considered returning a boxed Double with null for missing. That would make the numeric view inconsistent with the int getters and push null checks onto every numeric use, so I keep the primitive.

The formatted view returns null when there is no rating, mirroring the String getter, which already returns null before the setter runs. Otherwise it calls String.format with Locale.US and "%.1f". The locale matters. Under the device default, a German or French setting would turn 7.3 into "7,3", and the text would then not match what the server sent or what the numeric view implies. That is the one new import, java.util.Locale.

I do not cache the parsed value. The setter can change the String at any time, and a cache would need invalidating in setStatistics_games_rating. Parsing one short String on each call is cheap, and recomputing keeps the views always in step with the stored value. The field comment will say that the views parse on each call.

Some worked examples. If setStatistics_games_rating("7.3") has run, getStatistics_games_rating still returns "7.3". hasStatistics_games_rating is true, getStatistics_games_rating_value returns 7.3, and getStatistics_games_rating_formatted returns "7.3". If the stored String is "7", the value is 7.0 and the display text is "7.0". If the activity has stored the missing marker "-1", the String getter still returns "-1", but has is false, the value is NaN and the formatted view is null. Today a caller comparing ratings would have to know to exclude "-1" by hand.

A fresh entry, where the setter never ran, gives null from the String getter as before. With the new lines, has is false, the value is NaN and the formatted view is null, which agrees with the constructor not filling the statistics fields. A String like "7,3", with a comma, is rejected by parseDouble and counts as no rating. I accept that, because silently reading it as 73 or 7 would be worse.

Nothing existing changes behaviour. The constructor, all getters and setters, the field types and the stored values stay as they are. The caller lines that set minutes, captain, substitute and rating, including the -1 and "-1" markers, compile and store exactly what they store today. The new methods only read. I leave the int statistics alone. Their -1 convention is real too, but it is a separate concern, and the request is about the rating being a String that nobody can use directly.

Several comments become inaccurate and need mending. The class header says all accessors are plain get and set pairs with no checks. That stops being the whole truth, so it should say the get and set pairs have no checks and that read-only rating views exist on top of them. The rating field comment says callers must parse it themselves, which will no longer be true. The comment on the statistics fields says the rating starts at null, and it should note that the views read null as no rating. The getter comment should point out that the raw String is returned unchanged even when the views consider it unusable.

A test should pin down these cases. For "7.3": has is true, value is 7.3, formatted is "7.3". For "7": formatted is "7.0". For null, "", "   ", "-1", "-1.0", "abc", "NaN" and "Infinity": has is false, value is NaN and formatted is null. For "0" and "-0": value is 0.0 and formatted is "0.0". A test should also format under a non-US default locale and still get a dot. Finally, a test should check that getStatistics_games_rating returns each of these inputs unchanged, so the raw accessor is proven untouched.

@@ -2,11 +2,14 @@
  * Holds one player's lineup entry: team and player ids, player_number, name, position, grid and
  * startXI_substitutes strings, the team formation, six team_colors strings (three for the
  * goalkeeper, three for players) and four statistics_games values. The constructor fills every
- * field except the statistics_games ones, which stay 0 or null until their setters run. All
- * accessors are plain get and set pairs with no checks, so values, null strings included, come
- * back exactly as stored.
+ * field except the statistics_games ones, which stay 0 or null until their setters run. The get
+ * and set pairs have no checks, so values, null strings included, come back exactly as stored.
+ * On top of them, the rating can also be read as a number or as display text; those read-only
+ * views treat a missing, non-numeric or negative rating as no rating.
  */
 package com.renvato.footballstats;
+
+import java.util.Locale;
 
 public class MatchLineups {
     /**
@@ -41,12 +44,16 @@
     private String team_colors_player_primary;
     /**
      * The four statistics_games fields are not constructor parameters, so minutes, captain and
-     * substitute start at 0 and the rating starts at null.
+     * substitute start at 0 and the rating starts at null, which the rating views read as no
+     * rating.
      */
     private int statistics_games_minutes;
     /**
-     * The rating is a String while the other three are ints, so callers must parse it themselves
-     * to get a number.
+     * The rating is stored as a String while the other three are ints. getStatistics_games_rating
+     * returns it unchanged; hasStatistics_games_rating, getStatistics_games_rating_value and
+     * getStatistics_games_rating_formatted parse it on each call, so callers need not parse it
+     * themselves. A negative value, such as the "-1" used to mark a missing rating, counts as no
+     * rating.
      */
     private String statistics_games_rating;
     private int statistics_games_captain;
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Null until setStatistics_games_rating is called.
+     * Null until setStatistics_games_rating is called. Returns the raw String unchanged, even when
+     * the rating views below consider it unusable.
      */
     public String getStatistics_games_rating() {
         return statistics_games_rating;
@@ -220,6 +228,33 @@
     }
 
     /**
+     * True when the stored rating parses to a finite number that is not negative; false for null,
+     * an empty or non-numeric String, "NaN", "Infinity" or a negative value such as "-1".
+     */
+    public boolean hasStatistics_games_rating() {
+        return !Double.isNaN(parseStatistics_games_rating(statistics_games_rating));
+    }
+
+    /**
+     * Returns the rating as a number, or Double.NaN when hasStatistics_games_rating is false.
+     */
+    public double getStatistics_games_rating_value() {
+        return parseStatistics_games_rating(statistics_games_rating);
+    }
+
+    /**
+     * Returns the rating with one decimal place and a dot as separator whatever the device locale,
+     * for example "7.3" or "7.0", or null when hasStatistics_games_rating is false.
+     */
+    public String getStatistics_games_rating_formatted() {
+        double value = parseStatistics_games_rating(statistics_games_rating);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
      * Stored as an int; this class places no range on it.
      */
     public int getStatistics_games_captain() {
@@ -240,4 +275,28 @@
     public void setStatistics_games_substitute(int statistics_games_substitute) {
         this.statistics_games_substitute = statistics_games_substitute;
     }
+
+    /**
+     * Parses a stored rating. Returns Double.NaN for null, blank or non-numeric text, for values
+     * that are not finite and for negative values; -0 comes back as 0.0.
+     */
+    private static double parseStatistics_games_rating(String rating) {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
